On the select-member screen, tapping a member starts a load that ends in the message composer, but nothing ends that load when the user changes their mind. Tapping a second member leaves the first load running, so the composer can open for the wrong person. The same holds when the user goes to a group's full member list instead. Only the most recent choice should count, and an abandoned choice must never open the composer. Its progress dialog should also go away, including when the screen closes or the load ends without a result.

The member tap in onCardSelected begins a two-stage load. The first stage asks ForumStatusCache2 for the forum's status. When that status arrives, onNext starts a second load for the logged-in status and gives the result to a ForumStatusSubscriber together with the chosen UserBean. That subscriber is where the composer is opened, through PmNavigator.openPmCompose, with the user it was constructed with.

The cause of the problem is that neither stage's subscription is kept. Both subscribe calls return a Subscription and both results are dropped, so once a tap has started its load, the activity has no handle on it. The only thing that ends either stage early is the lifecycle binding, and that reacts to the activity's state, not to what the user taps next.

Take two members of the same group, A on flat row 1 and B on flat row 2. The user taps A, sees nothing happen on a slow connection, and taps B. Under the present lines two independent chains run, each with its own ProgressHelper. If A's forum status and logged-in status arrive first, the composer opens addressed to A although B was the last choice. Which person gets the message window depends on network timing, which is the wrong rule for a screen whose whole job is choosing a recipient.

With the new behaviour the tap on B first cancels A's pick. A's subscriptions are unsubscribed, its dialog is dismissed, and only then does B's load begin. Whatever the network does with A's request afterwards, its ForumStatusSubscriber is either never created or no longer receives anything, so the only composer that can open from this pair of taps is B's.

The nested structure makes the cancellation slightly less obvious than keeping one Subscription. The second stage is subscribed from inside onNext of the first, so unsubscribing the outer subscription alone leaves an inner one running if the first stage has already delivered. I therefore keep one CompositeSubscription per pick and put both stages into it. It also has the property I want at the edges: anything added after it has been unsubscribed is unsubscribed at once, so no ordering of the two stages can slip past a cancellation.

I consider flattening the two stages into a single chain with flatMap, which would give one subscription to hold. ForumStatusSubscriber takes the first status in its constructor, though, so it cannot be built until that status exists. Flattening would mean changing that class or wrapping it, and both reach beyond this activity for no gain in behaviour. A composite leaves the constructor call exactly as it is.

The other obvious design is a busy flag that ignores taps while a pick is loading. I reject it for two reasons. It makes the first tap win, which is the opposite of what someone correcting a mistaken tap expects. It also needs a dependable signal that the pick is over, and the second stage ends inside a subscriber that belongs to another class, on an observable whose completion I would have to check. If the flag were ever left set, the list would stop responding. Letting the latest tap win has no such stuck state, because a new pick simply replaces whatever is recorded.

The cost is that a double tap on the same member restarts that member's load. I accept this. The outcome is still one composer for the right person, and the cache class probably makes the repeated status request cheap, although that is worth confirming. Treating the same member as a special case would bring back the question of when the previous pick has ended.

The view-all action needs the same treatment. When the group is a PagedList, onCardEvent goes on to open that group's member page, and a pick still loading at that moment has been abandoned just as clearly as one replaced by another tap. The lifecycle binding probably cuts the load when this activity is paused, but how early it does so depends on the state the load was subscribed in. I prefer to cancel explicitly before the page opens. The call sits inside the PagedList branch, so an action that opens nothing does not disturb a running pick.

The dialog needs its own care. Unsubscribing silences the subscribers, and by the comment in that method it is onError or ForumStatusSubscriber that dismisses the dialog, so cancelling without dismissing would strand it. Cancelling a pick therefore does both. The dismissal ignores exceptions, since a dialog that is already gone or whose window is detached must not turn a tap into a crash. Dismissing a second time, after a pick has finished normally, is harmless for the same reason.

There is a related hole in the first stage today: onCompleted is empty. If the lifecycle binding ends the stream before a status arrives, the subscriber gets a completion with no value, nothing starts the second stage, and nothing dismisses the dialog. With the new lines the subscriber remembers whether a status came. A completion with statusLoaded still false cancels the pick and so clears its dialog. A completion after a status does nothing, because at that point the second stage owns the outcome and must be allowed to finish.

Closing the screen is the last way out of a pick. I cancel in onDestroy before calling super, so the dialog is dismissed while the activity's window is still there, instead of being left for the teardown. I do not cancel in onPause, because that would impose a new rule on loads that the lifecycle binding may deliberately let survive a pause, and nothing in the problem calls for it. The following-list load set up at the end of onCreate stays outside all this, since it is bound to the lifecycle and is not a member pick.

Threading stays simple. Taps, activity callbacks and the observed emissions all run on the main thread, so the two fields that record the current pick need no synchronisation. They are private. The public members that MemberListSubscriber and the spacing decoration rely on keep their names and types, and trackEventValue is still there for the composer call. The only new import is CompositeSubscription, from the RxJava library the activity already uses.

A test should drive the two status loads with observables it controls. It should tap A, tap B, then let A's status arrive, and check that no logged-in load starts for A and that B's pick still completes. A second case lets A's first stage deliver before B is tapped, which proves the inner subscription is cancelled too. Two more are worth pinning: view-all during a pick opens only the member page, and a first stage that completes empty leaves no dialog showing. A single undisturbed tap should still reach ForumStatusSubscriber with the same user and status.

@@ -5,7 +5,9 @@
  * onCardEvent for a group's view-all action and into onCardSelected for a member tap. Both
  * callbacks turn the RecyclerView's flat position into group and child indexes through
  * expandableItemManager. View-all opens the group's member page. Picking a member loads the forum
- * status and then the logged-in status, and hands both to ForumStatusSubscriber.
+ * status and then the logged-in status, and hands both to ForumStatusSubscriber. Only the latest
+ * pick counts: another pick, a view-all or the end of the activity cancels one that is still
+ * loading and dismisses its progress dialog.
  */
 package com.syledor.tapatalkpro.directory.message;
 
@@ -48,6 +50,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class TKSelectMemberActivity extends BaseToolbarActivity implements CardActionListener, CardEventListener {
     /**
@@ -62,6 +65,17 @@
      * Tracking value read from the launch Intent and passed on to the group member page.
      */
     public int trackEventValue;
+    /**
+     * Both loading stages of the latest member pick, so they can be cancelled together. Null before
+     * the first pick and after a cancelled one.
+     */
+    private CompositeSubscription pickLoads;
+    /**
+     * Holds the progress dialog of the pick in pickLoads. It is set and cleared together with
+     * pickLoads.
+     */
+    private ProgressHelper pickProgress;
+
     /**
      * NO_POSITION is returned unchanged. Any other flat position is converted to a packed
      * expandable position and its group index is extracted. For example, if group 0 is expanded
@@ -84,6 +98,9 @@
             // Groups that are not a PagedList have no forum or members, so nothing is opened for
             // them.
             if (group instanceof PagedList) {
+                // Opening the member page abandons a pick that is still loading, so the composer
+                // cannot open on top of that page.
+                cancelPick();
                 // user click more on group n, then open a list page for this group
                 MelvodexForum forum = ((PagedList) adapter.getGroup(groupPosition)).forum;
                 // Only UserBean entries of the page are copied. Items of any other type are
@@ -152,6 +169,34 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Done before super, so the dialog is dismissed while the activity's window still exists.
+        cancelPick();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the latest member pick. Neither of its loading stages delivers anything afterwards,
+     * so it can no longer open the composer, and its progress dialog is dismissed. Does nothing
+     * when there is no pick, and is harmless for a pick that has already finished.
+     */
+    private void cancelPick() {
+        if (pickLoads != null) {
+            pickLoads.unsubscribe();
+            pickLoads = null;
+        }
+        if (pickProgress != null) {
+            // A failure while dismissing the dialog is ignored, so the caller can always go on
+            // with the next pick or page.
+            try {
+                pickProgress.dialog.dismiss();
+            } catch (Exception e) {
+            }
+            pickProgress = null;
+        }
+    }
+
+    @Override
     public void onCardSelected(CardActionName cardAction, int position) {
         int groupPosition = getGroupPosition(position);
         // The child part of the packed position is the member's offset inside the group's page
@@ -165,14 +210,28 @@
                 MelvodexForum forum = ((PagedList)adapter.getGroup(groupPosition)).forum;
                 // Without a forum on the group the tap does nothing.
                 if (forum != null) {
+                    // The latest tap wins, so an earlier pick that is still loading is dropped.
+                    cancelPick();
                     // One ProgressHelper is shared by both loading stages, so either onError or
-                    // ForumStatusSubscriber can dismiss its dialog.
+                    // ForumStatusSubscriber can dismiss its dialog. cancelPick reaches it through
+                    // pickProgress.
                     final ProgressHelper progressHelper = new ProgressHelper(this);
-                    ForumStatusCache2.SingletonHolder.INSTANCE.loadStatus(this, forum)
+                    final CompositeSubscription loads = new CompositeSubscription();
+                    pickProgress = progressHelper;
+                    pickLoads = loads;
+                    loads.add(ForumStatusCache2.SingletonHolder.INSTANCE.loadStatus(this, forum)
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .compose(bindToLifecycle()).subscribe(new Subscriber<ForumStatus>() {
+                        // True once the second stage has been started and owns the outcome.
+                        private boolean statusLoaded;
+
                         @Override
                         public void onCompleted() {
+                            // Without a status no second stage follows, for example when the
+                            // lifecycle ends the load early, so the dialog is cleared here.
+                            if (!statusLoaded) {
+                                cancelPick();
+                            }
                         }
 
                         @Override
@@ -196,14 +255,16 @@
                         public void onNext(ForumStatus status) {
                             // Second stage: the logged-in status is loaded for the forum of the
                             // first status. The selected user and the first status then go to
-                            // ForumStatusSubscriber.
-                            ForumStatusCache2.SingletonHolder.INSTANCE.loadLoggedInStatus(TKSelectMemberActivity.this, status.melvodexForum)
+                            // ForumStatusSubscriber. This stage joins the first one in loads,
+                            // because unsubscribing the first alone would leave it running.
+                            statusLoaded = true;
+                            loads.add(ForumStatusCache2.SingletonHolder.INSTANCE.loadLoggedInStatus(TKSelectMemberActivity.this, status.melvodexForum)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .compose(bindToLifecycle())
-                                .subscribe(new ForumStatusSubscriber(TKSelectMemberActivity.this, progressHelper, userBean, status));
-                            }
-                        });
+                                .subscribe(new ForumStatusSubscriber(TKSelectMemberActivity.this, progressHelper, userBean, status)));
+                            }
+                        }));
                 }
             }
         }
